The help screen gives almost no useful diagnostics. Each tap is logged at error level, and the per-question trace prints the tapped text where it should print the question being compared. Nothing is recorded when a tap matches no question, so no dialog opens and nobody knows why. Nothing is recorded when a tap matches several questions and opens several dialogs. Nothing warns when the question and answer constants drift out of step, or when a comment result comes back without RESULT_OK. The logs should explain what the screen did and why.

The click handler on the help list starts with `Log.e("Inside Listener", position+"")`. That puts an ordinary tap at error level under a tag no other line in the class uses. It then reads the row text into `chosenname` and loops over `hQuestions`. On each pass it logs "Going to try testname " followed by `chosenname`, not `qtext`. So for every tap the log repeats the same tapped string once per question and never shows what it was compared against. The trace is both noisy and empty of the one fact it was meant to carry.

Three outcomes of that loop currently go unrecorded. With no match, the handler falls through silently and no dialog appears, which looks like a dead row to the user and leaves nothing in the log. With more than one match, the loop has no break and every equal question opens its own dialog, and again nothing records it. If `hAnswers` is shorter than `hQuestions`, `hAnswers.get(k)` throws for a late index, with no earlier hint that the two constant arrays differ. The comment on the two lists says the constant arrays must be the same length and in the same order, but nothing checks or reports it.

The result handler has a gap too. When the request code is `EVALUATION_COMMENTS` but the result is not `RESULT_OK`, the method does nothing and says nothing. The success path logs the comment text but not the section, so a comment filed under the wrong section cannot be traced.

I am keeping this to diagnostics and not changing behaviour. I could add a break after the first match, or skip the `get` when the index is out of range, and the code does invite both. But either would change what the user sees: fewer dialogs in one case, no crash in the other. That belongs in a separate decision. So the loop still opens a dialog for every equal question, and it still calls `hAnswers.get(k)` as before. The only difference is that a clear error line comes just before a call that is about to fail.

In `onCreate`, right after both lists are filled, I log how many questions and answers were loaded. If the sizes differ I write a warning that gives both counts. That check runs once per screen and explains any later pairing problem.

In the click handler, the error-level tap log becomes a verbose entry under the "SBN Ergonomics" tag. It includes the position and `parent.getCount()`, so a filtered list is obvious at a glance. I drop the per-question trace. In its place there is a match counter and a single "Matched question index k" line when a question equals the tapped text, plus the error line when `k` has no answer. After the loop, a zero count gives a warning that names the tapped text and the number of questions searched. A count above one gives a warning that says how many dialogs opened. The inline comment about the missing break stays true.

In `onActivityResult`, the "Landing, set string" message adds the section. After `addComment` I log how many comments are now stored. A new else branch on the result code warns with the value received. That branch only logs, so a cancelled result still leaves both comment lists and the adapter untouched. An unknown request code still falls through silently, as before.

Take a search that leaves one row, at position 0, whose text is question index 5. Today the log shows "Inside Listener" with "0" at error level, then the chosen name, then the same "Going to try testname" line once for every question. With the new logging it shows "Help row tapped at position 0 of 1", the chosen name, and "Matched question index 5", and the answer dialog opens exactly as before. Now take a row whose text matches nothing. Today the log shows the tap and the repeated trace, then silence. With the new logging it ends with a warning that no question matched that text. A test could feed both constant arrays of equal length and assert that no mismatch warning fires. It could also check that tapping a filtered row still opens the answer for the right index.

@@ -99,6 +99,14 @@
 					hAnswers.add(i);
 			}
 
+			Log.v("SBN Ergo", "Loaded " + hQuestions.size() + " help questions and "
+					+ hAnswers.size() + " answers");
+			if (hQuestions.size() != hAnswers.size()) {
+				// A length mismatch breaks the index pairing that the click handler relies on.
+				Log.w("SBN Ergo", "Help questions and answers differ in length: "
+						+ hQuestions.size() + " questions, " + hAnswers.size() + " answers");
+			}
+
 			setTitle("Help");
 
 
@@ -135,19 +143,26 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
 
-					Log.e("Inside Listener", position+"");
+					Log.v("SBN Ergonomics", "Help row tapped at position " + position
+							+ " of " + parent.getCount());
 					// The adapter may be filtered, so position is not an index into hQuestions.
 					// The text is matched instead: if a search leaves one row at position 0 that
 					// is hQuestions index 5, the loop finds k = 5 and shows hAnswers.get(5).
 					String chosenname = (String) results.getItemAtPosition(position);
 					Log.v("SBN Ergonomics", "Going to try chosenname "+chosenname);
+					int matches = 0;
 					for (int k = 0; k < hQuestions.size(); k++) {
 
 						String qtext = hQuestions.get(k);
-						Log.v("SBN Ergonomics", "Going to try testname "+chosenname);							
 						// The loop has no break, so every question that equals the tapped text,
 						// ignoring case, opens its own dialog.
 						if (chosenname.equalsIgnoreCase(qtext)) {
+							matches++;
+							Log.v("SBN Ergonomics", "Matched question index " + k);
+							if (k >= hAnswers.size()) {
+								Log.e("SBN Ergonomics", "No answer at index " + k
+										+ ", only " + hAnswers.size() + " answers loaded");
+							}
 							final String ans = hAnswers.get(k);
 							
 							
@@ -181,6 +196,13 @@
 
 					}
 						
+					}
+					if (matches == 0) {
+						Log.w("SBN Ergonomics", "No help question matched tapped text \""
+								+ chosenname + "\" among " + hQuestions.size() + " questions");
+					} else if (matches > 1) {
+						Log.w("SBN Ergonomics", "Tapped text \"" + chosenname + "\" matched "
+								+ matches + " questions, opened " + matches + " dialogs");
 					}
 				}
 			});
@@ -217,12 +239,20 @@
 
 				Log.v("SBN Ergo",
 						"Landing, set string " + commentText
+								+ " for section " + commentSection
 							);
 
 				// Both lists grow together so that entry i of each describes the same comment. The
 				// adapter is then told its backing list changed.
 				addComment(commentText,commentSection);
 				mAdapter.notifyDataSetChanged();
+				Log.v("SBN Ergo",
+						"Stored comment count now " + visibleDateList.size()
+							);
+			} else {
+				Log.w("SBN Ergo",
+						"Comment result not stored, resultCode " + resultCode
+							);
 			}
 		} 
 	}
